A screen that hosts the order info panel has no say in which sections appear: the order's own fields alone decide whether the multi-store tips, the special note and the extra notes are shown. A host that already presents one of these elsewhere, or is short of room, has to live with the duplicate. Let the host hide any of these three sections individually and bring them back later, whether or not an order is already bound. A section brought back must still appear only when the order calls for it. Hosts that ask for nothing must see no difference.

For any status that does not pass `isType6`, `bindOrder` decides three sections purely from the model. The multi-store tips depend on `OrderTypeJudge.isType3Or5(data.status)`, the special note depends on whether `data.icon` is empty, and the extra notes depend on whether `data.tips` is empty. Nothing in those conditions comes from the screen that hosts the panel, so the host cannot say that it does not want one of them.

A host could try to set the visibility of a child view from outside, but that would not last. Each bind evaluates the same conditions again and writes the visibility again, so an order with a non-empty `icon` makes `specialNoteView` visible whatever was done before. The host's preference therefore has to be held by this view and consulted at the point where visibility is decided.

The panel is used in more than one setting. `RealTimeOrderDialog` binds its order into an `OrderInfoView`, while the forced-assignment code passes one to a method that switches between an info tab and a map tab. These hosts probably have different amounts of room and different surrounding content, so a choice made per view instance fits better than a rule inside the model or a global setting.

I limit the option to the three sections whose visibility is a plain condition in `bindOrder`. The reward detail view, for example, is simply handed the model through `bindOrderModel`, and it probably manages its own visibility internally. Forcing that visibility from here could conflict with the child, so I leave such views out. A nested enum, `Section`, names the three supported choices, which means a host cannot request something that the panel would silently ignore.

The hidden choices live in an `EnumSet` that starts empty. I prefer this to three boolean properties, because each of those would need its own setter with the same refresh logic. With a set, one method, `setSectionHidden`, covers all three sections, and `isSectionHidden` serves both the host and the conditions in `bindOrder`. A later section would need one more enum constant and one more condition.

The call must work on either side of a bind. `orderModel` already keeps the current order, so `setSectionHidden` can pass it back to `bindOrder`. Before the first bind `orderModel` is null, and `bindOrder` is documented to return early on null, so the choice is only recorded and takes effect with the first order. After a bind, the panel refreshes at once. `EnumSet.add` and `EnumSet.remove` report whether the set changed, so asking twice for the same state does not bind a second time.

I considered having the setter touch only the affected child's visibility. Hiding would be easy, but restoring would have to repeat the condition for that section and also fill the child, because a hidden section is not given the contents of orders bound in the meantime. Going through `bindOrder` keeps each rule in one place. The cost is that the other children receive the same model again, which happens only when the host actually changes its choice. It should still be checked that none of them treats a repeated bind as a new event.

Take an order with a standard status, an `icon` of "VIP" and one entry in `tips`. Under the present conditions, both the special note and the extra notes are visible after every bind. If the host hides `SPECIAL_NOTE`, the new condition is true before `TextUtils.isEmpty` is even consulted, so `specialNoteView` becomes `GONE`, while the extra notes stay visible because `EXTRA_NOTES` is not in the set. Restoring `SPECIAL_NOTE` binds the order again, and the note returns with the text "VIP".

Restoring must not be confused with forcing a section to show. If `icon` is empty, `specialNoteView` is `GONE` today and remains `GONE` after a hide followed by a restore, because the original test still applies once the section has left the set. In the same way, the multi-store tips still require a status that passes `isType3Or5`. An order whose status passes `isType6` shows the package view alone, so a choice made then matters only when a standard order is bound later. With an empty set, every condition reduces to the present one, so existing hosts get the same result.

A test should pin down that hiding works both before and after `bindOrder`, and that the choice survives binding a second order. It should also check that hiding one section leaves the other two alone, and that restoring a section without data keeps it hidden. The comment at the top of the file says that sections are turned on or off from the model's fields, which would no longer be the whole story, so it has to mention the host's choice. The comment above the multi-store tips needs the same correction.

@@ -2,7 +2,8 @@
  * Scrolling order detail panel that inflates one fixed layout of order sub-views and fills them
  * from an OrderModel. Both constructors inflate once and cache the child views, and bindOrder is
  * the only way data reaches them. A status that passes isType6 shows the package view alone. Any
- * other status shows the standard view and turns each section on or off from the model's fields.
+ * other status shows the standard view and turns each section on or off from the model's fields,
+ * except that a section the host has hidden through setSectionHidden stays off.
  */
 package com.milanix.beltanex.worker.activity.voice
 
@@ -24,11 +25,29 @@
 import com.dradevio.order.view.OrderInfoSubOrderView
 import com.dradevio.order.view.OrderPackageView
 import com.dradevio.orderspeaker.view.SpeakOrderAddressView
+import java.util.EnumSet
 
 /**
  * 订单信息页面
  */
 class OrderInfoView: ScrollView {
+
+    /**
+     * 宿主页面可以单独隐藏的区块
+     */
+    enum class Section {
+        //多店补充信息
+        MULT_ORDER_TIPS,
+
+        //专人，专车，其他文字描述
+        SPECIAL_NOTE,
+
+        //备注
+        EXTRA_NOTES
+    }
+
+    //宿主页面要求隐藏的区块，默认为空
+    private val hiddenSections = EnumSet.noneOf(Section::class.java)
 
     //订单数据
     private var orderModel: OrderModel? = null
@@ -91,6 +110,30 @@
     }
 
     /**
+     * Hides one section whatever the order contains, or hands it back to the order's own fields.
+     * A section handed back appears only if the order calls for it. The current order is bound
+     * again when the choice changes, so this may be called before or after bindOrder.
+     */
+    fun setSectionHidden(section: Section, hidden: Boolean) {
+        val changed = if (hidden) {
+            hiddenSections.add(section)
+        } else {
+            hiddenSections.remove(section)
+        }
+        if (changed) {
+            // Before the first bind orderModel is null and bindOrder returns early.
+            bindOrder(orderModel)
+        }
+    }
+
+    /**
+     * Tells whether the host has hidden the section, not whether it is on screen right now.
+     */
+    fun isSectionHidden(section: Section): Boolean {
+        return hiddenSections.contains(section)
+    }
+
+    /**
      * Null input returns early and leaves the earlier content shown. Every child is dereferenced
      * with !!, so the layout must contain every id looked up in initViews.
      */
@@ -112,8 +155,9 @@
             orderPackageView!!.visibility = GONE
             //设置小费信息
             rewardDetailSpeakView!!.bindOrderModel(data)
-            // Multi-store tips appear only for statuses that pass isType3Or5.
-            if (OrderTypeJudge.isType3Or5(data.status)) {
+            // Multi-store tips appear only for statuses that pass isType3Or5, and only while the
+            // host has not hidden them.
+            if (!isSectionHidden(Section.MULT_ORDER_TIPS) && OrderTypeJudge.isType3Or5(data.status)) {
                 mult_order_tips!!.visibility = VISIBLE
                 mult_order_tips!!.bindOrderModel(data)
             } else {
@@ -125,7 +169,7 @@
             normalNoteView!!.bindModel(data)
 
             //是否包含专人专车
-            if (TextUtils.isEmpty(data.icon)) {
+            if (isSectionHidden(Section.SPECIAL_NOTE) || TextUtils.isEmpty(data.icon)) {
                 specialNoteView!!.visibility = GONE
             } else {
                 specialNoteView!!.visibility = VISIBLE
@@ -133,7 +177,7 @@
             }
 
             //标签
-            if (data.tips.isEmpty()) {
+            if (isSectionHidden(Section.EXTRA_NOTES) || data.tips.isEmpty()) {
                 extraNotesView!!.visibility = GONE
             } else {
                 extraNotesView!!.visibility = VISIBLE
